A location pass produces two estimates of the source, center-of-mass and least-squares, but its result cannot say which one to trust. A reader has to compare the error distances itself, and a distance that was never stored reads 0, the same as a perfect fit. Let the result report which estimate is preferred, along with that estimate's position, error distance, grid corners and cell index. An estimate without a position must never be chosen, an unknown distance must not beat a known one, and "nothing located" must be recognisable. Existing getters and setters keep their behaviour.

The result object carries two parallel answers to one question: where the source is. Each has a position, an error distance, a grid array and a cell index, and each value has its own getter. Nothing relates the two sides. Anyone who wants a single answer reads both halves and compares them outside the class, and the header comment says as much with its remark that there is no logic here.

Comparing from outside is less simple than it looks, because ErrorDistance_COM and ErrorDistance_NLLS are primitive floats. As the constructor comment says, they are 0 until set. Zero is also the best distance an estimate can have. The getter returns the bare field, so a caller holding 0 cannot tell whether the fit is exact or whether nobody stored a distance.

Take a pass where both positions are set, the center-of-mass distance is stored as 18.0f and the least-squares distance is never stored. Today getErrorDistance_COM gives 18.0 and getErrorDistance_NLLS gives 0.0. A caller that picks the smaller number trusts the least-squares position on the strength of a value that does not exist. With the new rule the preferred estimate is COM, and the preferred distance is 18.0.

The ordinary case should stay ordinary. With both positions set, 35.0f stored for center-of-mass and 12.5f for least-squares, the present getters return those two numbers and leave the choice to the reader. The new method answers NLLS, and the preferred distance is 12.5. If the least-squares distance is stored explicitly as 0f, NLLS still wins and the distance reported is 0.0, because a stored zero is a real measurement.

The missing fact is whether a distance has been recorded, and the only place that knows is the setter. So I keep one boolean per estimate beside the distances and set it where the distance is stored. I could initialise the distances to NaN or a negative sentinel instead, but then the existing getters would stop returning 0 before a setter runs. The playback screen rounds and displays those getters directly, so that default has to stay.

The setter argument could itself be NaN, if a distance calculation goes wrong upstream. NaN compares false with everything, so a plain less-than test would fall to the same estimate whichever side the NaN sits on, even when that estimate is the one holding it. I therefore set the flag with a NaN check: the field still takes the value exactly as passed, and the old getter still returns it, but for choosing it counts as unknown. If a real distance is stored later, the flag becomes true again.

Presence of a position is the first criterion, before any distance. An estimate with a distance but no position is useless to someone placing a marker, so it must lose even to a located estimate whose distance is unknown. The position is a reference that stays null until set, so a null test is enough and needs no further flag. It also means that setting a position back to null withdraws that estimate.

That leaves the ties: equal distances, or two positions with neither distance known. The rule has to be fixed, otherwise two readers of the same result could disagree. I give every tie to least-squares. This is a judgement rather than something the numbers prove, so the method comment states it outright and nobody has to infer it from the direction of a comparison.

For the return type I want something that names the choice, not a boolean. There are three outcomes, and "nothing located" is one of them. A small nested enum with NONE, COM and NLLS covers that and reuses the abbreviations already in the field names. A boolean such as "is least-squares better" would have to lie when neither position is present.

The choice alone would still leave each reader writing the same branch to reach the matching values. So the result also hands out the position, error distance, grid corners and cell index of whichever estimate is preferred. Each of these asks the same chooser rather than repeating the comparison, so all four always describe one estimate. Nothing is cached: the answer is worked out from the current fields on each call, so the order in which setters run does not matter.

The empty answers need care. When nothing is located, the position, the corners and the cell come back null, and the distance comes back NaN. Returning {0, 0} for the cell would repeat the very ambiguity I am removing, since it is a valid index as well as the preallocated default. The distance is also NaN when the preferred estimate is located but has no known distance, so a caller never mistakes an unknown for a perfect fit.

I considered merging the two halves into one small holder type with a position, a distance, corners and a cell. It would make the accessors shorter, but it would reshape every paired field for little gain here. If results are ever written out or restored field by field, such a reshaping would matter too. Leaving the present fields alone and adding only the two flags is the safer route. Whether anything restores results that way still has to be checked, because a restored object without the flags would treat both distances as unknown and so settle on least-squares when both positions exist.

Existing use is unaffected. The interference finder creates a new result and then stores the least-squares position, its error distance and its cell, which is enough for the flag to be right without any change on its side. The new corner and cell accessors return the stored arrays themselves, as the old getters do, so writing into one still changes the result. Two comments need mending: the header can no longer claim there is no logic, and the constructor comment should say what the new accessors give before any position is set.

A test should pin down the decision table: no positions gives NONE with null and NaN answers; one position wins whatever the distances are; two positions with 35.0f and 12.5f pick the smaller, in both orientations; equal distances and two unknown distances both give NLLS. It should also cover the cases that motivated this: a known 18.0f beats a distance never stored, a NaN distance loses to a known one, and an explicit 0f counts as known. Finally, it should check that a fresh result still returns 0 from both existing error distance getters.

@@ -2,8 +2,9 @@
  * Holds the outcome of one source-location pass as plain fields. It keeps a center-of-mass
  * estimate and a least-squares estimate, each with a four-slot grid array, a two-int cell index
  * and an error distance. It also keeps the point index and power, a threshold, a weight, the
- * strongest-power location, a fill percentage and a bounds box. There is no logic: getters hand
- * back the stored objects, so writing into a returned array changes this result.
+ * strongest-power location, a fill percentage and a bounds box. Getters hand back the stored
+ * objects, so writing into a returned array changes this result. The only logic is choosing which
+ * of the two estimates to prefer, first by having a position and then by error distance.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest.Algorithm;
 
@@ -11,6 +12,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class AlgResults {
+
+	/**
+	 * Names one of the two estimates of a pass, or NONE when neither has a position.
+	 */
+	public enum Estimate {
+		NONE, COM, NLLS
+	}
 
 	private LatLng Result_COM;
 	private LatLng Result_NLLS;
@@ -24,12 +32,15 @@
 	private float mFinalFillPercent;
 	private LatLngBounds com2Bound;
 	private float ErrorDistance_COM, ErrorDistance_NLLS;
+	// True once a usable distance is stored; the distance alone reads 0 both when unset and when exact
+	private boolean mHasErrorDistance_COM, mHasErrorDistance_NLLS;
 	private int[] GridCellPosition_COM, GridCellPosition_NLLS;
 
 	/**
 	 * Preallocates the arrays so their getters never return null before a setter runs: four LatLng
 	 * slots, all null until filled, and two-int cell indices starting at {0, 0}. Positions, bounds
-	 * and error distances stay null or 0 until set.
+	 * and error distances stay null or 0 until set. Until a position is set no estimate is preferred,
+	 * and the preferred getters then return null, or NaN for the error distance.
 	 */
 	public AlgResults() {
 		GridPosition = new LatLng[4];
@@ -39,6 +50,27 @@
 		mWeight = 0;
 	}
 
+	/**
+	 * Tells which estimate to trust for this pass. Only an estimate with a position counts. When
+	 * both have one, the smaller error distance wins, and an estimate whose distance is unknown
+	 * (never stored, or NaN) loses to one whose distance is known. Least-squares takes every tie.
+	 */
+	public Estimate getPreferredEstimate() {
+		if (Result_COM == null && Result_NLLS == null) {
+			return Estimate.NONE;
+		}
+		if (Result_NLLS == null) {
+			return Estimate.COM;
+		}
+		if (Result_COM == null || !mHasErrorDistance_COM) {
+			return Estimate.NLLS;
+		}
+		if (!mHasErrorDistance_NLLS) {
+			return Estimate.COM;
+		}
+		return ErrorDistance_COM < ErrorDistance_NLLS ? Estimate.COM : Estimate.NLLS;
+	}
+
 	// Getter method
 
 	public int getPointIndex() {
@@ -77,6 +109,21 @@
 		GridPosition_nlls = gridPosition;
 	}
 
+	/**
+	 * Grid corners of the preferred estimate, or null when there is none. This is the stored array,
+	 * so its slots may still be null if the corners were never filled.
+	 */
+	public LatLng[] getPreferredGridPosition() {
+		switch (getPreferredEstimate()) {
+			case COM:
+				return GridPosition;
+			case NLLS:
+				return GridPosition_nlls;
+			default:
+				return null;
+		}
+	}
+
 	public LatLng getResult_COM() {
 		return Result_COM;
 	}
@@ -102,12 +149,27 @@
 		this.Result_NLLS = Result_NLLS;
 	}
 
+	/**
+	 * Position of the preferred estimate, or null when neither estimate has one.
+	 */
+	public LatLng getPreferredResult() {
+		switch (getPreferredEstimate()) {
+			case COM:
+				return Result_COM;
+			case NLLS:
+				return Result_NLLS;
+			default:
+				return null;
+		}
+	}
+
 	public float getErrorDistance_COM() {
 		return ErrorDistance_COM;
 	}
 
 	public void setErrorDistance_COM(float ErrorDistance_COM) {
 		this.ErrorDistance_COM = ErrorDistance_COM;
+		mHasErrorDistance_COM = !Float.isNaN(ErrorDistance_COM);
 	}
 
 	public float getErrorDistance_NLLS() {
@@ -116,6 +178,22 @@
 
 	public void setErrorDistance_NLLS(float ErrorDistance_NLLS) {
 		this.ErrorDistance_NLLS = ErrorDistance_NLLS;
+		mHasErrorDistance_NLLS = !Float.isNaN(ErrorDistance_NLLS);
+	}
+
+	/**
+	 * Error distance of the preferred estimate. NaN when there is no such estimate or its distance is
+	 * unknown, so that a returned 0 always means a stored 0.
+	 */
+	public float getPreferredErrorDistance() {
+		switch (getPreferredEstimate()) {
+			case COM:
+				return mHasErrorDistance_COM ? ErrorDistance_COM : Float.NaN;
+			case NLLS:
+				return mHasErrorDistance_NLLS ? ErrorDistance_NLLS : Float.NaN;
+			default:
+				return Float.NaN;
+		}
 	}
 
 	public int[] getGridCellPosition_COM() {
@@ -138,6 +216,21 @@
 		this.GridCellPosition_NLLS = GridCellPosition_NLLS;
 	}
 
+	/**
+	 * Cell index of the preferred estimate, or null when there is none, because {0, 0} is itself a
+	 * valid cell.
+	 */
+	public int[] getPreferredGridCellPosition() {
+		switch (getPreferredEstimate()) {
+			case COM:
+				return GridCellPosition_COM;
+			case NLLS:
+				return GridCellPosition_NLLS;
+			default:
+				return null;
+		}
+	}
+
 	public double getThreshold() {
 		return threshold;
 	}
